Unit's frame playback and box building repeat the same logic in several places. Loading an action record (frame id, duration and the piece range) and applying its x and y step are written out once in _change and again in _do. In setParams, the left and right edges are computed twice for each facing, once for the attack box and once for the hit box, and the "box has area" check is written twice. If one copy is corrected or a record field is added, the others can quietly drift apart. Consolidate each of these so it exists once. Playback, movement, boxes and every public field and method must behave exactly as they do today.

Unit steps through an action as a sequence of four-short records in Info._act. _change(actNo) looks up the record range in Info.act, then reads the first record. That read sets frm_id and duration, and it also sets frmStart and frmEnd from Info.frm using frm_id and frm_id + 1. The method then adds the record's x and y step, multiplied by DIR[face]. _do counts duration down. When the count runs out it advances actIndex and reads the next record with the same four assignments, written out again. On every tick where playback has not ended, it then adds the same x and y step expression, also written out again.

That gives two copies of the record load and two copies of the step. They are identical today. The risk is in how they will be maintained. The record layout is implicit: actIndex << 2 picks the record, and offsets 0 to 3 pick frame, duration, x step and y step. That layout is now spelled out eight times across the two methods. Suppose someone later reads an extra field from the record, or changes how frmStart and frmEnd are derived, and updates only one copy. The first frame of an action would then behave differently from every later frame, which is an awkward bug to track down.

setParams has a similar shape. It branches on face. In each branch it computes l and r from the attack table and _l and _r from the hit table, so the mirroring rule appears four times in total: add the left offset when facing right, and negate the right offset when facing left. The mirroring has to agree with the renderer, which, as I know of the program, flips pieces with d[3] - p[i] - p[i + 2] when the face is not FACE_RIGHT. It should also be written once. The final two booleans repeat the same "non-zero width and height" test with the operands in a different order.

For the playback side, I plan one private method that loads the record at the current actIndex, and another that applies that record's step. _change will set actIndex and actCount from Info.act and then call both. _do will call the loader only inside the "duration <= 0" branch, after the end check. It will call the step method unconditionally afterwards, just as the inline lines run now. The comment about the step being added once per tick of a record's duration still describes _do, so it stays next to that call. The comment explaining actIndex << 2 moves into the loader, which is now the one place that computes the record offset for frame and duration.

One alternative would be for _change to set actIndex and a duration of 0 and then call _do, so that the load happens in one method. I am not doing that. It would increment actIndex, so the first record read would be actIndex + 1. It would also test against actCount before loading, and for an action whose range is empty it could report completion from _change, which returns void. That changes behaviour, and the task asks for none. Two small helpers keep each call site's order of operations exactly as it is.

For setParams, I plan two private helpers that take a box table and the record index and return the left and right edge, with the facing branch inside them. A third static helper returns whether a box has both non-zero width and non-zero height. setParams then reads as one line per field. The face check moves into the helpers as a ternary on face == FACE_RIGHT. The else path still covers every value other than FACE_RIGHT, exactly as the current else branch does. I considered returning an int[4] box from one helper. setParams runs every frame for every enabled unit, though, and the current code allocates nothing there. I would rather not add allocations to a per-frame path in what is probably a small-device game loop.

Here is a worked example for movement. Take a unit facing left, so face is FACE_LEFT, which is 1, and DIR[1] is -1. Its current record has an x step of 3 and a y step of 0, and x starts at 100. Today _change sets x to 100 + (-1 * 3), which is 97. A later _do tick that does not cross a record boundary subtracts 3 again, giving 94. With the helpers, _change calls the loader and then the step method, which computes the same DIR[face] * Info._act[xml_id][base + 2], so x is 97 and then 94. The only difference is that the offset is now held in a local base instead of writing actIndex << 2 again.

Here is a worked example for the boxes, using the numbers the existing comment already gives. The attack offsets are left -5 and right 20, with x at 100. Facing right, l is 100 + (-5) = 95 and r is 100 + 20 = 120. Facing left, l is 100 - 20 = 80 and r is 100 - (-5) = 105. The left-edge helper returns x + box[index] or x - box[index + 2], and the right-edge helper returns x + box[index + 2] or x - box[index]. Those are the same four expressions, so the values are again 95/120 and 80/105. I will move this example into the helper's doc comment, because that is where the mirroring now lives.

For the area check, isAttack is t != b && l != r today, and isBeattack is _l != _r && _t != _b. The helper tests left != right && top != bottom. Both conditions are pure integer comparisons with no side effects, so the order of the operands and the short-circuiting make no difference to the result. A box whose top equals its bottom still counts as absent, as does one whose left equals its right.

On edge cases, the end-of-action path in _do still returns true before any load or step. So the tick that finishes an action does not move the unit and does not touch frm_id, which is what callers such as Person, Effect and Item rely on when they react to super._do() returning true. A disabled unit still leaves setParams early with false and keeps its old boxes, because the enable check stays above everything else. If face ever held something other than 0 or 1, DIR[face] would fail in the step method exactly as it fails inline now. I am not adding a guard, because that would be a behaviour change.

The new helpers are private, and hasArea is also static. So nothing in the subclasses can call them by accident, and a subclass that happens to have a method with the same name does not override them. Every public field, the constants, DIR, _do, _change, setParams, _getAttAera, _getBeaAera and _draw keep their names and signatures. The lines in Camera and MainCanvas that read face, DIR, x and y, and the subclasses that call _change and _do, compile and behave as before.

Inside setParams, the assignments to t and b now come before _l and _r instead of after. Each of those fields depends only on x, y and the tables, not on the others, and setParams is the only writer here, so the order does not affect the outcome. The local index and the two table references stay exactly as they are.

A test should pin down both halves. For playback, it should call _change on an action with a few records of known durations and steps, then call _do repeatedly. It should assert x, y, frm_id, frmStart and frmEnd after each tick, covering both faces, and assert that the call that returns true leaves x and y unchanged. For boxes, it should enable a unit, set known offsets and call setParams with face set to FACE_RIGHT and then FACE_LEFT. It should check l, r, _l, _r, t, b, _t and _b against the 95/120 and 80/105 style values, and add one zero-width and one zero-height frame to confirm isAttack and isBeattack come out false.

@@ -83,28 +83,36 @@
 		if (duration <= 0) {
 			if (++actIndex >= actCount)
 				return true;
-			// actIndex << 2 selects the four-short record, so record 3 reads entries 12 to 15.
-			frm_id = Info._act[xml_id][(actIndex << 2)];
-			duration = Info._act[xml_id][(actIndex << 2) + 1];
-			frmStart = Info.frm[xml_id][frm_id];
-			frmEnd = Info.frm[xml_id][frm_id + 1];
+			loadRecord();
 		}
 		// This runs on every tick, not only on a frame change, so a record's step is added once
 		// for each tick of its duration.
-		x += DIR[face] * Info._act[xml_id][(actIndex << 2) + 2];
-		y += DIR[face] * Info._act[xml_id][(actIndex << 2) + 3];
+		applyStep();
 		return false;
 	}
 
 	public void _change(int actNo) {
 		actIndex = Info.act[xml_id][actNo];
 		actCount = Info.act[xml_id][actNo + 1];
-		frm_id = Info._act[xml_id][(actIndex << 2)];
-		duration = Info._act[xml_id][(actIndex << 2) + 1];
+		loadRecord();
+		applyStep();
+	}
+
+	/** 读取 actIndex 处的记录：帧编号、持续帧与该帧的图块范围 */
+	private void loadRecord() {
+		// actIndex << 2 selects the four-short record, so record 3 reads entries 12 to 15.
+		int base = actIndex << 2;
+		frm_id = Info._act[xml_id][base];
+		duration = Info._act[xml_id][base + 1];
 		frmStart = Info.frm[xml_id][frm_id];
 		frmEnd = Info.frm[xml_id][frm_id + 1];
-		x += DIR[face] * Info._act[xml_id][(actIndex << 2) + 2];
-		y += DIR[face] * Info._act[xml_id][(actIndex << 2) + 3];
+	}
+
+	/** 按 actIndex 处记录的位移移动图元，位移乘以 DIR[face] */
+	private void applyStep() {
+		int base = actIndex << 2;
+		x += DIR[face] * Info._act[xml_id][base + 2];
+		y += DIR[face] * Info._act[xml_id][base + 3];
 	}
 
 	/** 返回有效的攻击范围 */
@@ -125,30 +133,35 @@
 		byte[] att = Info._att[xml_id];
 		byte[] bea = Info._bea[xml_id];
 		int index = (frm_id << 2);
-		// Facing left mirrors the box around x: with offsets left -5, right 20 and x 100, facing
-		// right gives l 95 and r 120, and facing left gives l 80 and r 105.
-		if (face == FACE_RIGHT) {
-			/** 角色面向屏右方 */
-			l = x + att[index];
-			r = x + att[index + 2];
-			_l = x + bea[index];
-			_r = x + bea[index + 2];
-		} else {
-			/** 角色面向屏左方 */
-			l = x - att[index + 2];
-			r = x - att[index];
-			_l = x - bea[index + 2];
-			_r = x - bea[index];
-		}
-
+		l = boxLeft(att, index);
+		r = boxRight(att, index);
+		t = y + att[index + 1];
+		b = y + att[index + 3];
+		_l = boxLeft(bea, index);
+		_r = boxRight(bea, index);
 		_t = y + bea[index + 1];
 		_b = y + bea[index + 3];
-		t = y + att[index + 1];
-		b = y + att[index + 3];
-		// A box with zero width or zero height counts as absent for this frame.
-		isAttack = t != b && l != r;
-		isBeattack = _l != _r && _t != _b;
+		isAttack = hasArea(l, t, r, b);
+		isBeattack = hasArea(_l, _t, _r, _b);
 		return true;
+	}
+
+	/**
+	 * Left edge of the box at index. Facing left mirrors the box around x: with offsets left -5,
+	 * right 20 and x 100, facing right gives l 95 and r 120, and facing left gives l 80 and r 105.
+	 */
+	private int boxLeft(byte[] box, int index) {
+		return face == FACE_RIGHT ? x + box[index] : x - box[index + 2];
+	}
+
+	/** Right edge of the box at index, mirrored around x the same way as boxLeft. */
+	private int boxRight(byte[] box, int index) {
+		return face == FACE_RIGHT ? x + box[index + 2] : x - box[index];
+	}
+
+	/** A box with zero width or zero height counts as absent for this frame. */
+	private static boolean hasArea(int left, int top, int right, int bottom) {
+		return left != right && top != bottom;
 	}
 
 	public int[] _draw(int _scrx, int _scry) {
